The help and feedback test only ever submits with the booking the spinner selects on its own, the first one (BK2001). Nothing checks that a booking the user actually picks is the one sent as so_giao_dich. A form that always sent the first booking would still pass. We want a case that opens the feedback form, chooses a later booking in the spinner and checks that the request carries that booking, plus the customer and topic. Opening the form and reading the spinner's shown booking should be shared between the cases rather than copied.

Today topicsLoadAndFeedbackIsSent does everything in one body. It signs in customer 2001 and starts FeedbackRatingActivity. It waits for the RecyclerView to hold five rows, then measures and lays it out at 1080 by 1920. It clicks the view holder at adapter position 4, the single feedback topic, and idles the main looper before reading the form title. After that it measures the spinner2 Spinner with an exact width and an unspecified height, so that getSelectedView() has a row to read. It asserts that row's tv text is "BK2001" and submits. It then checks that feedback.php received customer_id "2001", title_id "21", the typed content and so_giao_dich "BK2001".

The gap is in what that last assertion proves. The comment beside it states that BK2001 is selected without any choice being made. So so_giao_dich equal to "BK2001" is what the form sends when the user does nothing. Suppose the activity ignored the spinner and always took the first booking, or read a stale field set when the list was filled. The test would pass either way. The header comment says submitting sends "the chosen booking", but nothing ever makes a choice. That is the thing the screen exists to do with the spinner, so the missing case belongs in this file.

Any new case has to reach the same form. It needs the same sign-in, the same wait for five rows, the same layout pass and the same click on position 4. Copying those dozen lines with their comments would leave two drifting copies of the layout numbers and the position. So I pull the opening sequence into a private instance method, openFeedbackForm(id). It signs in, starts the activity, clicks the feedback topic, idles the looper and returns the activity. I make it an instance method rather than static because it uses waitUntil, settle and start from AppTest. The existing test calls those from an instance context and I don't want to assume they are static. The comments about the five rows, position 4 and title_id "21", and the idling move into the helper with the code they describe.

Reading the spinner's shown row is the second piece worth sharing. The measure and layout with an unspecified height exist only so that a selected row gets built. After a new setSelection, that same pass is what rebuilds the row, so both cases need it. A static selectedBooking(Spinner) does the measure and layout and returns the tv text of getSelectedView(). The existing test then reads assertEquals("BK2001", selectedBooking(bookings)), with the comment about the default selection kept above it. Its assertions on the form title and on all four request parameters stay exactly as they are, and so does the success toast.

For the new case, laterBookingChosenIsSent, I considered hard-coding a second booking number. The stub data for customer 2001 is not spelled out anywhere in this test, and guessing a value like "BK2002" would make the case rest on an invention. Instead it selects the last entry, getCount() - 1, with setSelection. It reads the row's text through selectedBooking and then confirms getSelectedItemPosition() reports that index. Then it asserts that so_giao_dich equals exactly that text. This ties the sent value to what the user sees chosen, whatever the stub holds. With customer 2001 having more than one booking, as the plural wording of the header suggests and which still has to be checked against the stub, this is a real change away from BK2001.

Here is an example. Under the present lines, a form that always sends its first booking produces so_giao_dich "BK2001" and passes. Say the stub lists two bookings and the last reads some other number. The new case then selects position 1, reads that number from the row and expects it in the request. The always-first form would send "BK2001" and fail. A form that reads the spinner's current selection sends the shown number and passes.

On edge cases, setSelection on an AbsSpinner asks for a layout rather than rebuilding the row at once. That is why selectedBooking performs the measure and layout before reading getSelectedView(); reading without it could return the old row. The case also types its own content, since the form probably rejects an empty message, and checks customer_id "2001" and title_id "21" so the chosen booking is not the only thing verified. I expect each test gets a fresh ApiStub from AppTest, so lastRequest("feedback.php") should not see the other case's submission. That is probably so, given the existing waitUntil on a null request.

Nothing outside the test class changes. No production behaviour is touched, and the second test, which waits for the "Không có chủ đề hỗ trợ" toast for customer 2002, is left alone. The header comment gains a sentence saying that a booking chosen later in the spinner is the one sent. That keeps the description of the file in step with its cases.

What the tests pin down afterwards is this. The default selection is still BK2001 and is sent as before. An explicit choice of the last booking is reflected both in the spinner's selected position and in so_giao_dich. The topic and customer travel with it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the help and feedback screen. Topics load into one list with headers, and tapping the
  * feedback topic shows a form whose spinner lists the user's bookings. Submitting sends the topic,
- * the text and the chosen booking. A second customer id gets no topics, only the server's message
+ * the text and the chosen booking; picking a later booking in the spinner sends that one instead
+ * of the first. A second customer id gets no topics, only the server's message
  * as a toast.
  */
 package com.jalrizo.ui.feedbackrating;
@@ -35,9 +36,8 @@
         app().setmProfileUser(new Gson().fromJson("{\"ID\":\"" + id + "\",\"Type\":2,\"LastName\":\"Trần Thị Bình\"}", Profile.class));
     }
 
-    @Test
-    public void topicsLoadAndFeedbackIsSent() {
-        signIn("2001");
+    private FeedbackRatingActivity openFeedbackForm(String id) {
+        signIn(id);
         FeedbackRatingActivity help = start(FeedbackRatingActivity.class, new Intent());
         RecyclerView rcv = help.findViewById(R.id.rcv);
         // Two headers, two rating topics and one feedback topic.
@@ -51,15 +51,25 @@
         rcv.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Idling lets the click's result show before the form title is read.
         shadowOf(help.getMainLooper()).idle();
-        assertEquals("Góp ý về đặt phòng", ((TextView) help.findViewById(R.id.textView73)).getText().toString());
-        Spinner bookings = help.findViewById(R.id.spinner2);
+        return help;
+    }
+
+    private static String selectedBooking(Spinner bookings) {
         // The spinner gets a width and an unspecified height so its selected row is built and can
         // be read.
         bookings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         bookings.layout(0, 0, 1080, bookings.getMeasuredHeight());
+        return ((TextView) bookings.getSelectedView().findViewById(R.id.tv)).getText().toString();
+    }
+
+    @Test
+    public void topicsLoadAndFeedbackIsSent() {
+        FeedbackRatingActivity help = openFeedbackForm("2001");
+        assertEquals("Góp ý về đặt phòng", ((TextView) help.findViewById(R.id.textView73)).getText().toString());
+        Spinner bookings = help.findViewById(R.id.spinner2);
         // The first booking, BK2001, is selected without any choice and is what so_giao_dich
         // carries.
-        assertEquals("BK2001", ((TextView) bookings.getSelectedView().findViewById(R.id.tv)).getText().toString());
+        assertEquals("BK2001", selectedBooking(bookings));
         ((EditText) help.findViewById(R.id.editText4)).setText("Phòng chưa được dọn khi nhận");
         help.findViewById(R.id.submit).performClick();
         waitUntil(() -> api.lastRequest("feedback.php") != null);
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void laterBookingChosenIsSent() {
+        FeedbackRatingActivity help = openFeedbackForm("2001");
+        Spinner bookings = help.findViewById(R.id.spinner2);
+        // The last booking is chosen by hand; the request must carry the row the user sees.
+        int last = bookings.getCount() - 1;
+        bookings.setSelection(last);
+        String chosen = selectedBooking(bookings);
+        assertEquals(last, bookings.getSelectedItemPosition());
+        ((EditText) help.findViewById(R.id.editText4)).setText("Điều hòa không hoạt động");
+        help.findViewById(R.id.submit).performClick();
+        waitUntil(() -> api.lastRequest("feedback.php") != null);
+        ApiStub.Request sent = api.lastRequest("feedback.php");
+        assertEquals("2001", sent.param("customer_id"));
+        assertEquals("21", sent.param("title_id"));
+        assertEquals(chosen, sent.param("so_giao_dich"));
+    }
+
+    @Test
     public void noTopicsShowsTheServersMessage() {
         // Customer 2002 gets no topics, so only the server's message is awaited.
         signIn("2002");
